An installed package or an APK file gives its version only as one display string, such as 1.2.0/42, and nothing returns the package name inside an APK file. A caller holding a file therefore cannot reliably tell whether it would update what is on the device.

Callers should be able to get the package name of an APK file, the numeric version code of a file or an installed package, and whether the file is unreadable, not installed, older, the same version or newer. An unknown code must differ from a real code of 0. Existing results must stay as they are.

The need comes from how versions leave this class. formatVersion joins versionName and versionCode with a slash, and both the lookup for an installed package and the one for an archive return that joined text, or NA when something fails. That is fine for display. It is a poor basis for any decision, because the one part that orders two versions, the number, is buried at the end of a string.

Take an installed package with versionName 1.2.0 and versionCode 42, and an APK file of the same package with versionName 1.10.0 and versionCode 57. Today the caller gets 1.2.0/42 and 1.10.0/57. Comparing those as text ranks 1.10.0 below 1.2.0, so the newer file looks older. With the new method the codes 57 and 42 are compared directly and the answer is NEWER.

Parsing the number back out of the string is the workaround the present code invites, and I don't want to bless it. versionName is free text, so a name like 2.0/beta yields 2.0/beta/42, and a caller that splits at the first slash gets nonsense. A null name yields null/42, and a failed lookup yields NA, which has no number at all. Every caller would have to know these three shapes.

There is a second gap on the archive side. To compare a file with what is installed, one first has to know which package the file contains. AppListCollector passes a label as the second argument of getArchiveVersion, and in that method the argument goes into the warning text. So the collector can show a file's label and version, but this helper offers it no route from the file to the package name. The comparison needs that name, and callers probably want to show it too.

I therefore add three plain reads and one answer built from the same data. The reads are getArchivePackageName, getArchiveVersionCode and getVersionCode. The answer is getArchiveState, which returns one of five values: UNREADABLE, NOT_INSTALLED, OLDER, SAME_VERSION and NEWER. An enum suits this better than a signed int, because two of the five outcomes are not an ordering and would need magic numbers.

I considered having getArchiveState simply call the three reads. That would parse the APK file twice, once for the name and once for the code, and the file could in principle change between the two. A small private method, readArchiveInfo, parses the file and logs when the result is null. getArchiveState calls it once and takes both facts from the same PackageInfo.

The version code itself needs care. From API 28 a package can also carry versionCodeMajor, and the int field holds only the lower half. A file with major 1 and code 5 has a long version code of 4294967301, while its versionCode is just 5. Against an installed code of 42 the int field would say older when the file is in fact newer. readVersionCode therefore uses getLongVersionCode on API 28 and up, and falls back to the int field below that, where there is no major part to lose.

That call means the project has to compile against SDK 28 or later. It probably does, but the build configuration still has to be checked. The runtime check keeps older devices away from the method.

I deliberately leave formatVersion on the int. Switching it to the long value would alter the displayed version of any package with a major code, and AppListCollector also puts the result of getVersion into a key string. A changed string there could make an unchanged package look like a different one. The new numeric reads stand beside the display form and do not feed it.

For a code that cannot be determined I return UNKNOWN_VERSION_CODE, which is -1. Zero would be the wrong choice, since a manifest may declare version code 0, and the caller could then not tell a real version from a failed lookup. getArchiveState does not lean on this value either. It relies on the null archive info and on NameNotFoundException, so no number a manifest can hold is mistaken for a missing package.

On logging, an unreadable file and an unknown package in getVersionCode each produce a warning in the APP_LIST category, in line with the neighbouring lookups. When getArchiveState finds that the package is not installed, it stays silent. For someone looking at an APK file that is an ordinary answer, and the returned value already says it. I catch only NameNotFoundException in the new lookups rather than every Exception, because that is the one failure I can give a meaning to.

There are limits that the comment on the enum should state. Only version codes are compared, so NEWER does not mean that the system would accept the file as an update; minimum SDK level and signer play a part in that as well. Also, on recent Android versions a package hidden from this app by package visibility rules looks the same as one that is absent, and so comes back as NOT_INSTALLED. An app that lists installed packages probably already declares what it needs there, but that remains to be confirmed.

Nothing existing has to move. The callers in AppListCollector keep using getVersion, getArchiveVersion and getArchiveLabel, whose bodies I do not touch. The only other thing to update is the comment at the top of the class, which should mention the numeric codes and the comparison so that a reader looking for them finds them.

Tests with a mocked PackageManager should pin down all five states: null archive info, NameNotFoundException for the name read from the file, and archive codes 41, 42 and 57 against an installed 42. I would also check that the archive is parsed exactly once per getArchiveState call, that a declared code of 0 comes back as 0 while an unknown package gives -1, and, on API 28 or later, that major 1 with code 5 ranks above 42. One last check should hold the display string at 1.2.0/42.

@@ -4,7 +4,9 @@
  * digests. Most lookup failures are turned into a logged fallback value, such as NA, 0, null,
  * unknown or an empty list, instead of being thrown. getCertificates parses certificates from
  * package signatures, and getFingerprint hashes one certificate with a named digest into uppercase
- * hex.
+ * hex. Version codes can also be read as numbers, with UNKNOWN_VERSION_CODE as the fallback, and
+ * getArchiveState uses them to tell how an APK file relates to the installed package of the same
+ * name.
  */
 package app.core2;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import app.log.LogCategory;
 import app.log.Logger;
@@ -27,6 +30,29 @@
 import java.util.List;
 
 public class PackageHelper {
+    /**
+     * How an APK file relates to the installed package of the same name. Only version codes are
+     * compared, so NEWER does not promise that the system would accept the file as an update.
+     */
+    public enum ArchiveState {
+        /** The file is missing or cannot be parsed as an APK. */
+        UNREADABLE,
+        /** The file is readable, but its package is not installed. */
+        NOT_INSTALLED,
+        /** The file has a lower version code than the installed package. */
+        OLDER,
+        /** The file and the installed package have the same version code. */
+        SAME_VERSION,
+        /** The file has a higher version code than the installed package. */
+        NEWER
+    }
+
+    /**
+     * Stands for a version code that could not be read. It is not 0, because a manifest may declare
+     * version code 0.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private final PackageManager packageManager;
 
     public PackageHelper(PackageManager packageManager) {
@@ -37,6 +63,15 @@
         // Example: versionName 1.2.0 with versionCode 42 gives 1.2.0/42; a null versionName shows
         // as null/42.
         return versionName + "/" + versionCode;
+    }
+
+    private long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 on a package can also have a versionCodeMajor, which only the long form
+        // includes. Example: major 1 with versionCode 5 gives 4294967301, not 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public boolean isInstalled(String appPackage) {
@@ -52,6 +87,19 @@
         } catch (Exception ex) {
             Logger.warn(LogCategory.APP_LIST, "Unable to read package name for package: " + appPackage);
             return "NA";
+        }
+    }
+
+    /**
+     * Returns the numeric version code of an installed package, or UNKNOWN_VERSION_CODE when the
+     * package is not found.
+     */
+    public long getVersionCode(String appPackage) {
+        try {
+            return readVersionCode(this.packageManager.getPackageInfo(appPackage, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn(LogCategory.APP_LIST, "Package not found, no version code for: " + appPackage);
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -101,6 +149,32 @@
         String label = (String) applicationInfo.loadLabel(this.packageManager);
         // Falls back to unknown when no label is loaded.
         return label != null ? label : "unknown";
+    }
+
+    private PackageInfo readArchiveInfo(String sourceDir) {
+        PackageInfo archiveInfo = this.packageManager.getPackageArchiveInfo(sourceDir, 0);
+        if (archiveInfo == null) {
+            Logger.warn(LogCategory.APP_LIST, "Unable to parse archive: " + sourceDir);
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * Returns the package name declared in an APK file, or null when the file cannot be parsed. The
+     * package does not have to be installed.
+     */
+    public String getArchivePackageName(String sourceDir) {
+        PackageInfo archiveInfo = readArchiveInfo(sourceDir);
+        return archiveInfo != null ? archiveInfo.packageName : null;
+    }
+
+    /**
+     * Returns the numeric version code of an APK file, or UNKNOWN_VERSION_CODE when the file cannot
+     * be parsed.
+     */
+    public long getArchiveVersionCode(String sourceDir) {
+        PackageInfo archiveInfo = readArchiveInfo(sourceDir);
+        return archiveInfo != null ? readVersionCode(archiveInfo) : UNKNOWN_VERSION_CODE;
     }
 
     public List<Certificate> getCertificates(ApplicationInfo info, boolean isArchive) {
@@ -179,6 +253,31 @@
         }
     }
 
+    /**
+     * Compares an APK file with the installed package of the same name. The package name is taken
+     * from the file itself.
+     */
+    public ArchiveState getArchiveState(String sourceDir) {
+        // The file is parsed once, so the name and the version code belong together.
+        PackageInfo archiveInfo = readArchiveInfo(sourceDir);
+        if (archiveInfo == null) {
+            return ArchiveState.UNREADABLE;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = this.packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An ordinary outcome for an APK file, so no log line is written on this path.
+            return ArchiveState.NOT_INSTALLED;
+        }
+        long archiveCode = readVersionCode(archiveInfo);
+        long installedCode = readVersionCode(installedInfo);
+        if (archiveCode == installedCode) {
+            return ArchiveState.SAME_VERSION;
+        }
+        return archiveCode > installedCode ? ArchiveState.NEWER : ArchiveState.OLDER;
+    }
+
     public ApplicationInfo getApplicationInfo(String appPackage) {
         try {
             // Flag 128 is PackageManager.GET_META_DATA, so the returned info includes the manifest
